When a banner load fails, the view reports itself as not visible and then does nothing until the normal refresh interval is over, so one brief network fault leaves an empty slot for the whole period. Let the host choose a shorter delay after which a failed load is tried again. Repeated failures should wait longer each time, doubling, and a retry must never come later than the regular refresh would. Retries must not start while refreshing is paused, stopped or the view is detached. Without that choice, refresh timing stays as it is today.

The banner has one notion of when to load next. loadAd stamps lastLoadTime, asks the loader to load and show, and then posts tryLoadAd after interval. tryLoadAd in turn refuses to load while less than interval has passed since that stamp. Neither place asks how the load went, and the comment at the stamp says so plainly: the throttle counts from the attempt even if it fails.

The outcome is known, though. onError arrives in the listener, and all it does is tell the callback that the banner is not visible. The host can hide the slot, but asking for another load through tryLoadAd is no help, because the throttle answers with another post for the end of the interval. The only ways past it are stopAutoRefresh followed by tryLoadAd, or setRefreshInterval with a shorter interval, which are roundabout ways to say "try again soon" and leave the host to build its own timer and backoff.

Take an interval of 30000 and a load stamped at 100000 that fails at 102000. Under the present lines the next load happens at about 130000, so the slot is empty for 28 seconds after the failure. With a retry delay of 5000 I want the next load at 107000. If that load fails at 109000, the delay doubles to 10000 and the following load comes at 119000. A third failure at 121000 gives 20000, hence 141000.

The fourth failure shows the upper bound. The load starts at 141000 and fails at 143000; doubling again would pass the interval, so the backoff becomes 30000 counted from the failure. The regular refresh is due at 171000, which is sooner, and the smaller of the two waits wins. A banner that keeps failing therefore settles into its ordinary refresh rhythm, and a retry can only bring a load forward.

I count the retry delay from the failure and not from lastLoadTime. A load that times out after eight seconds has already used up a five second delay measured from its start, so the retry would fire at once, exactly when the network is at its worst. That calls for a second timestamp, failureTime, which is zero when the latest load has not failed. Starting a load clears it, so a request still in flight is throttled by the full interval.

The throttle and the scheduling have to agree, otherwise the retry fires, tryLoadAd sees that the interval is not over, and it simply posts itself again. I put the arithmetic into remainingWait and let tryLoadAd use it both for the decision and for the delay. With no failure recorded it returns interval minus the elapsed time, which is the same value as the present expression: with a load at 100000 and a call at 110000 it gives 20000.

A simpler idea is to post tryLoadAd from onError with a short delay and zero lastLoadTime to defeat the throttle. I reject it because lastLoadTime of zero already means no load yet or refresh stopped, and any other call to tryLoadAd during the wait would then load at once and bypass the backoff. Shortening interval temporarily is no better, since it would mix the host's setting with passing state.

The delicate part is an error that arrives late. ON_PAUSE, detaching and stopAutoRefresh all clear the handler, and a load already under way can still report afterwards. If onError posted unconditionally, a paused banner would start loading again. So I keep a flag, nextLoadScheduled, that is set when a load is posted and dropped when it is cancelled or runs, and a failure only moves a load that is actually scheduled. While paused, the failure is still recorded, so the tryLoadAd that follows ON_RESUME waits for whatever remains of the retry delay.

Keeping that flag honest means all posting and clearing goes through two small methods, scheduleNextLoad and cancelNextLoad. The detach, stop, pause, throttle and end-of-load paths change for that reason. Both still clear the whole queue, so there is never more than one pending load.

Outcomes can also belong to an older load. Every load gets its own number, and only the listener of the current one may record a failure or reset the streak. stopAutoRefresh advances the number too, so an error arriving after a stop leaves no trace in the retry state. The callback is still told in each of those cases, as it is now; the number guards only the timing. A second error for the same load is ignored by the retry logic because failureTime is already set.

The loader may also report an error synchronously from inside show. In that case the tail of loadAd must not overwrite the retry with a full interval. It therefore checks failureTime: zero posts interval exactly as today, anything else posts the remaining wait. I record the failure before calling the callback, so a host that answers by calling stopAutoRefresh from there clears the fresh state instead of having it set behind its back.

For the setting itself I choose a setter, setRetryInterval, next to the existing setRefreshInterval. An XML attribute would need a resource entry outside this class. The default of zero means no retry, since more frequent requests are something a host should opt into; negative values are treated as zero. Turning the option off forgets the streak, and a retry that is already posted then meets the throttle in tryLoadAd and is put back to the regular refresh time. A shorter delay set while a retry is pending does not move that retry; it counts from the next failure.

The listener presumably runs on the main thread, as the handler does, so plain fields are enough; that is worth checking against the loader. The doubling stops as soon as it reaches half the interval, which both bounds the loop and keeps the multiplication from overflowing for very large values.

A test with a fake loader and a controlled clock should pin the sequence 107000, 119000, 141000 and 171000 from the example, and 130000 when no retry delay is set. It should also show that onAdShow brings the delay back to its first value, that an error after ON_PAUSE, detach or stopAutoRefresh posts nothing, and that an error from a superseded load leaves the schedule alone. A loader that fails synchronously inside show deserves its own case, because only the tail of loadAd covers it on a first load.

@@ -3,7 +3,9 @@
  * main-thread handler. tryLoadAd is the entry point: it throttles calls by interval and, on first
  * use, waits for a global layout to build the AdRequest, create the loader through ServiceLocator
  * and register a lifecycle observer. loadAd records the load time, loads and shows the ad, reports
- * visibility through Callback2 and schedules the next tryLoadAd. The handler queue, lastLoadTime,
+ * visibility through Callback2 and schedules the next tryLoadAd. If a retry interval is set, a
+ * failed load moves that next call forward, with a delay that doubles on each failure in a row and
+ * never passes the regular refresh. The handler queue, lastLoadTime, the failure state,
  * the loader and the observer are shared by these paths; attach and detach re-add or remove the
  * observer and clear pending reloads.
  */
@@ -50,6 +52,29 @@
      * in tryLoadAd and lets the first layout call loadAd.
      */
     private long lastLoadTime;
+    /**
+     * Delay in milliseconds before the first retry of a failed load; 0 means that a failed load
+     * waits for the regular refresh.
+     */
+    private long retryInterval;
+    /**
+     * Uptime at which the latest load failed; 0 while it is in flight, after it has shown an ad,
+     * or when retries are off.
+     */
+    private long failureTime;
+    /**
+     * Failed loads in a row, which decides how often the retry delay is doubled.
+     */
+    private int failedLoads;
+    /**
+     * Number of the latest load, so that late results of older loads do not affect the timing.
+     */
+    private int currentLoadId;
+    /**
+     * True while a tryLoadAd call is waiting in the handler; false when paused, stopped or
+     * detached.
+     */
+    private boolean nextLoadScheduled;
 
     /**
      * Holds every pending reload; removeCallbacksAndMessages(null) clears all of them at once.
@@ -99,8 +124,9 @@
     @Override
     public void onDetachedFromWindow() {
 
-        // Cancels scheduled reloads so tryLoadAd is not run after the view leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels scheduled reloads so tryLoadAd is not run after the view leaves the window; a
+        // load that fails later does not schedule a retry either.
+        cancelNextLoad();
 
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
@@ -122,17 +148,19 @@
      * interval.
      */
     public void stopAutoRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        cancelNextLoad();
         lastLoadTime = 0;
+        clearFailures();
+        // A load still in flight no longer counts as the current one.
+        currentLoadId++;
     }
 
     public void tryLoadAd() {
         final long nowMs = SystemClock.uptimeMillis();
-        // Example: interval 30000, last load at 100000, now 110000; 10000 < 30000, so a retry is
-        // posted after 30000 - 110000 + 100000 = 20000 ms, exactly when the interval ends.
-        if (lastLoadTime != 0 && nowMs - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::tryLoadAd, interval - nowMs + lastLoadTime);
+        // Example: interval 30000, last load at 100000, now 110000; 20000 ms remain, so the next
+        // call is posted for exactly when the interval ends, or earlier if a retry is due.
+        if (lastLoadTime != 0 && remainingWait(nowMs) > 0) {
+            scheduleNextLoad(remainingWait(nowMs));
             return;
         }
 
@@ -153,7 +181,7 @@
                         if (event == Lifecycle.Event.ON_RESUME) {
                             tryLoadAd();
                         } else if (event == Lifecycle.Event.ON_PAUSE) {
-                            handler.removeCallbacksAndMessages(null);
+                            cancelNextLoad();
                         }
                     }
 
@@ -207,8 +235,11 @@
             return;
         }
 
-        // Stamped before loading, so the throttle counts from this attempt even if it fails.
+        // Stamped before loading, so the regular refresh counts from this attempt even if it
+        // fails; a retry counts from the failure instead.
         lastLoadTime = SystemClock.uptimeMillis();
+        failureTime = 0;
+        final int loadId = ++currentLoadId;
         adLoader.load();
 
         // The ad is shown into this view; show maps to visible, while error, close and complete
@@ -216,6 +247,9 @@
         adLoader.show(BannerAdView.this, new SplashAd.Listener() {
             @Override
             public void onAdShow() {
+                if (loadId == currentLoadId) {
+                    clearFailures();
+                }
                 if (callback != null) {
 
                     callback.onVisibilityChanged(true);
@@ -224,6 +258,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // Recorded first, so a callback that stops the refresh also drops the retry.
+                if (loadId == currentLoadId) {
+                    recordFailure();
+                }
                 if (callback != null) {
                     callback.onVisibilityChanged(false);
                 }
@@ -248,9 +286,83 @@
             }
         });
 
-        // Replaces any pending post so only one periodic reload exists.
+        // show may have reported a failure already, in which case the retry delay applies.
+        scheduleNextLoad(failureTime == 0
+                ? interval : remainingWait(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Replaces any pending post so only one reload exists.
+     */
+    private void scheduleNextLoad(long delay) {
+        cancelNextLoad();
+        nextLoadScheduled = true;
+        handler.postDelayed(() -> {
+            nextLoadScheduled = false;
+            tryLoadAd();
+        }, delay);
+    }
+
+    private void cancelNextLoad() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::tryLoadAd, interval);
+        nextLoadScheduled = false;
+    }
+
+    /**
+     * Milliseconds until the next load is allowed; zero or less means now. After a failure this is
+     * the retry or the regular refresh, whichever comes first.
+     */
+    private long remainingWait(long nowMs) {
+        long refreshWait = interval - (nowMs - lastLoadTime);
+        if (failureTime == 0) {
+            return refreshWait;
+        }
+        return Math.min(refreshWait, retryDelay() - (nowMs - failureTime));
+    }
+
+    /**
+     * Example: retryInterval 5000 and interval 30000 give 5000, 10000, 20000 and then 30000.
+     */
+    private long retryDelay() {
+        long delay = retryInterval;
+        for (int i = 1; i < failedLoads; i++) {
+            if (delay >= interval / 2) {
+                return interval;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    private void recordFailure() {
+        // A load counts as failed only once, however many errors it reports.
+        if (retryInterval == 0 || failureTime != 0) {
+            return;
+        }
+        failureTime = SystemClock.uptimeMillis();
+        failedLoads++;
+        // Nothing is scheduled while paused or detached; the next tryLoadAd then honours the retry.
+        if (nextLoadScheduled) {
+            scheduleNextLoad(remainingWait(failureTime));
+        }
+    }
+
+    private void clearFailures() {
+        failureTime = 0;
+        failedLoads = 0;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which a failed load is tried again. It doubles with
+     * each failure in a row and never goes past the regular refresh. 0 or less, the default, turns
+     * retries off. A shorter delay applies from the next failure on.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(0, retryInterval);
+        if (this.retryInterval == 0) {
+            // A retry that is already posted is put back to the refresh time by tryLoadAd.
+            clearFailures();
+        }
     }
 
     /**
